The video picker rows show only the file name and a thumbnail. Before opening the crop, trim, text or splice editor, a user has no way to tell a five-second clip from a forty-minute recording, and many camera files have near-identical names. Each row should also show the video's length, in a short clock-style form, whenever the system media store knows it. Rows whose length is unknown should look as they do today. Picking a video must still pass the same path to the same place as before.

The picker asks the media store only for the DATA column, ordered by DATE_ADDED descending. It collects those paths into a plain list of strings, and each row's text is just the last segment of the path. The media store already keeps a DURATION column for every video, in milliseconds, so the missing length is not hard to get. It costs one more entry in the projection of the query the screen already runs.

Everything a click does hangs on the adapter holding plain path strings. onItemClickCallback calls adapter.getItem(position) and hands that string straight to VideoTailorActivity.videoPath, the splice list, or the "videoPath" result extra. Switching the adapter to a small record type would force me to touch every one of those branches. It would also risk changing what the editors receive. So the item type stays String. The lengths go into a side map inside VideoAdapter, keyed by path, and convert looks each row's path up there. The outer activity can reach that private field, because the adapter is its own nested class.

queryVideos clears that map first, so a second query cannot leave lengths behind for paths that are gone. It then asks for DATA and DURATION together. The comment that says index 0 is the path because only DATA is requested becomes false, so I rewrite it to say DATA is index 0 and DURATION is index 1. Inside the loop the path still goes into the list exactly as before. Its length goes into the map too. The column can be null for files the scanner could not read, so I check cursor.isNull(1) and store 0 in that case rather than relying on getLong's behaviour with nulls. A null cursor still returns the empty list early, after the map has already been cleared.

convert builds the name as it does now. If the map holds a length above zero, it appends that length in parentheses. A zero or missing entry leaves the text exactly as today, which is what the task asks for unknown lengths. The old comment says the row shows only the last segment of the path, and that is no longer true, so it gets reworded. The thumbnail call through Glide stays as it is.

I write the formatting as a small static helper in the adapter. Below an hour it gives m:ss, and from an hour on it gives h:mm:ss. It uses whole seconds, truncated, from the millisecond value. It formats with String.format and Locale.getDefault(), which needs a Locale import next to the new HashMap and Map imports. Truncating is deliberate. It matches how most players show elapsed time, and it never shows a clip as longer than it is.

Two examples. A file /storage/emulated/0/DCIM/Camera/VID_1.mp4 with DURATION 83500 shows today as "VID_1.mp4". It will show as "VID_1.mp4 (1:23)", because 83 seconds is one minute and 23 seconds. A 3725000 ms file becomes "(1:02:05)". A file whose DURATION is null still shows just its name. One odd edge is a clip shorter than a second, such as 400 ms. It is above zero, so it shows "(0:00)". I accept that, since it honestly reads as under a second.

What callers get does not change. Fragment3 sets SelVideoActivity.type and starts the screen. VideoSpliceActivity starts it with an intent for a re-pick. Both still get the same path strings through the same static fields or result extra, and the "Again" precedence is untouched. The file's header comment describes what the list shows, so I extend its first sentence to mention the length beside each name.

A test should check three things. A cursor row with DURATION 83500 renders "name (1:23)". A null or zero DURATION renders the bare name. An hour-plus value uses the three-part form. It should also confirm that clicking a row still delivers the raw path, with no length text, to the editor or the result intent, since the lengths live only in the side map and never in the list items.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos, newest first, once the video permission is granted, and routes the
+ * Lists the device's videos, newest first and with each video's length beside its name when the
+ * media store knows it, once the video permission is granted, and routes the
  * picked path onward. The path goes to the chosen editor through that editor's static field before
  * the editor starts; for splice, the path becomes the only entry of its list. When the screen is
  * opened with "Again", the path goes back to the caller as a result instead. In every case this
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.utils.StkPermissionHelper;
 
@@ -77,15 +81,22 @@
     /** The file paths of the device's videos, newest first. */
     private List<String> queryVideos() {
         List<String> paths = new ArrayList<>();
-        // Only the DATA column is requested, so index 0 in the loop below is the file path.
+        // Lengths from an earlier query must not linger for paths that are gone.
+        adapter.durations.clear();
+        // DATA comes first and DURATION second, so in the loop below index 0 is the file path and
+        // index 1 the length in milliseconds.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
         // The resolver can return a null cursor; the caller then gets an empty list.
         if (cursor == null) {
             return paths;
         }
         while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            paths.add(path);
+            // A missing duration is stored as 0, which the row treats as unknown.
+            adapter.durations.put(path, cursor.isNull(1) ? 0L : cursor.getLong(1));
         }
         cursor.close();
         return paths;
@@ -126,16 +137,37 @@
     }
 
     private static class VideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /** Length in milliseconds per path, filled by queryVideos; 0 means unknown. */
+        private final Map<String, Long> durations = new HashMap<>();
+
         VideoAdapter() {
             super(R.layout.item_sel_video);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String path) {
-            // The row shows only the last segment of the path.
-            helper.setText(R.id.tvSelVideoName, new File(path).getName());
+            // The row shows the last segment of the path, followed by the length when the media
+            // store knows it.
+            String name = new File(path).getName();
+            Long duration = durations.get(path);
+            if (duration != null && duration > 0) {
+                name += " (" + formatDuration(duration) + ")";
+            }
+            helper.setText(R.id.tvSelVideoName, name);
             // Glide loads the thumbnail straight from the file path.
             Glide.with(getContext()).load(path).into((ImageView) helper.getView(R.id.ivSelVideoImg));
         }
+
+        /** m:ss below an hour, h:mm:ss from an hour on; partial seconds are dropped. */
+        private static String formatDuration(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
     }
 }
